The sensor tracker's event modes encode two facts only in their names: how many connections a mode streams, and whether those connections are totals or 3D. The ordinals do not follow those numbers. A caller that needs the count, or that must pick the mode for a given count and layout, has to parse the enum name or keep its own table. Both break quietly if a mode is added. The modes should expose their connection count and layout directly and support lookup by count and layout. Existing names, ordinals and declaration order must stay exactly as they are.

Today EventMode is a bare list of ten constants that implements an empty Mode marker interface. The only place the connection count appears outside the names is in trailing line comments such as "// 6" next to CONNECTION_TOTAL_6. The Javadoc above the enum warns that these numbers are not the ordinals: CONNECTION_3D_1 has ordinal 6 and CONNECTION_TOTAL_6 has ordinal 1. That warning is useful, but it describes the trap without offering a way around it. Code that holds an EventMode and wants to know "how many connections, total or 3D" has only two sources of truth. One is name(), which would have to be split on underscores and parsed. The other is a hand-kept table keyed by constant.

Balls hand their mode to addCallback through getMode() as a plain Mode. So whatever consumes the mode on the recognizer side receives the interface type, not the enum. Even a switch over EventMode would first need an instanceof and a cast. That is one more reason to put the description on Mode itself and not only on the enum.

The obvious shortcut is to use the ordinal, and it is exactly what the Javadoc warns against. It would also be wrong for some of the connection modes: the ordinal of CONNECTION_TOTAL_4 is 4, which happens to match, as does CONNECTION_3D_5 at ordinal 5, but CONNECTION_3D_1 is ordinal 6, so agreement is coincidental. Parsing the name is the other obvious route. It works for the current names, but the number and layout would then live in a string format that nothing enforces. RAW, RESERVED and PLAIN would also need special-casing because they carry no number at all.

I want the number and the layout to be real data on each constant. The compiler can then make sure every mode declares them, and the ordinals stay untouched. The declaration order must not move. Ordinals may well be written into packets or saved state somewhere, and the existing comment documents specific ordinal values. So I keep the ten constants in the same order with the same names. Each one gains constructor arguments: a layout and a count. The "// n" comments then become redundant and go, because the count sits in the argument list next to the name.

For the layout I introduce a small nested enum with three values. TOTAL covers the CONNECTION_TOTAL_ modes, THREE_D covers the CONNECTION_3D_ modes, and NONE covers RAW, RESERVED and PLAIN. A boolean "is 3D" would not do, because it cannot express "no connections at all". A NONE layout with a count of 0 says that cleanly. I place this enum beside DataType, with the other small value enums of the interface, and give it a short Javadoc tying each value to the name prefix it stands for.

On Mode I add two default methods, layout() and connectionCount(), returning NONE and 0. Mode is the type callers actually pass around, so this lets recognizer code ask any mode for its connection description without casting. Other implementations of Mode that are not EventMode, if there are any, stay source-compatible because the methods are defaults. They simply describe themselves as having no connections until they override. Probably every mode in use today is an EventMode, but the defaults keep that assumption from mattering. One thing still to check: no existing Mode implementer should already declare a layout() or connectionCount() with a different return type, since that would stop compiling. I expect none, because Mode is empty today and the enum is the only implementer in this interface.

EventMode overrides both methods from its fields. It also gets isConnectionMode(), which is true exactly when the layout is not NONE. That is the question callers most often want answered. It reads better than comparing the count to zero, and it cannot drift from the layout.

For the reverse direction I add a static find(layout, count) that returns an Optional. It scans values() and returns the first constant whose layout and count both match. Since no two connection modes share a layout and count, "first" equals "only". I make find return empty for a NONE or null layout. With NONE, three constants share count 0, and choosing RAW merely because it is declared first would be an arbitrary answer. A companion forConnections(layout, count) wraps find and throws IllegalArgumentException when nothing matches. That gives code that treats a miss as a bug a one-line call. A third helper, withLayout(layout), returns an EnumSet of all modes with that layout, so a caller can ask for every 3D mode without listing names. EnumSet is already imported for didReceiveSensorDataUnpacked. Optional is the only new import.

Take a concrete example. For CONNECTION_3D_1, today's code offers ordinal() = 6 and name() = "CONNECTION_3D_1", and nothing else. After the change the ordinal is still 6 and the name is unchanged, but connectionCount() returns 1, layout() returns THREE_D and isConnectionMode() returns true. Going the other way, find(TOTAL, 8) yields CONNECTION_TOTAL_8 and find(THREE_D, 7) yields CONNECTION_3D_7.

Now an input with no match. find(TOTAL, 5) is empty, because five connections exist only in the 3D layout, as CONNECTION_3D_5. forConnections(TOTAL, 5) throws IllegalArgumentException with the message "No event mode with 5 TOTAL connections". find(NONE, 0) is empty by design, while withLayout(NONE) returns the set {RAW, RESERVED, PLAIN}. PLAIN reports connectionCount() 0 and isConnectionMode() false.

Nothing a caller does today changes behaviour. valueOf, values(), name() and ordinal() give the same results because names and order are fixed. Code that passes EventMode constants to addCallback or returns them from getMode() compiles as before. The trailing comma after CONNECTION_TOTAL_9 becomes a semicolon because the enum now has a body. That is internal to the declaration. I also extend the Javadoc above EventMode: it keeps the ordinal warning and points at connectionCount() and layout() as the supported way to learn the number and the layout. A short Javadoc on addCallback notes that the sensorMode argument describes its connection data through those same methods, so implementers do not need to look at the concrete enum.

A test should pin down the table itself. For every EventMode, connectionCount() must equal the integer at the end of the name for the CONNECTION_ constants and 0 otherwise. Layout must agree with the TOTAL/3D prefix. That check is exactly what stops a future constant from being declared with the wrong arguments. The test should also assert the ordinals the comment quotes, CONNECTION_3D_1 at 6 and CONNECTION_TOTAL_6 at 1, so reordering is caught. Further cases: find returns the matching constant for each connection mode, find(TOTAL, 5) and find(NONE, 0) are empty, forConnections throws for a miss, and withLayout partitions values() into three disjoint sets that together cover all ten constants.

@@ -13,6 +13,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 public interface SensorTracker {
@@ -50,23 +51,101 @@
 
     /**
      * The trailing numbers do not match the ordinals; for example, CONNECTION_3D_1 has ordinal 6
-     * and CONNECTION_TOTAL_6 has ordinal 1.
+     * and CONNECTION_TOTAL_6 has ordinal 1. The declaration order, and with it every ordinal, is
+     * kept as it is; the number each name ends with is carried explicitly as connectionCount(),
+     * and whether the connections are total or 3D as layout(), so callers never have to parse a
+     * name or rely on an ordinal to learn either.
      */
     public enum EventMode implements Mode {
-        RAW,
-        CONNECTION_TOTAL_6,         // 6
-        RESERVED,
-        PLAIN,
-        CONNECTION_TOTAL_4,         // 4
-        CONNECTION_3D_5,            // 5
-        CONNECTION_3D_1,            // 1
-        CONNECTION_3D_7,            // 7
-        CONNECTION_TOTAL_8,         // 8
-        CONNECTION_TOTAL_9,         // 9
+        RAW(ConnectionLayout.NONE, 0),
+        CONNECTION_TOTAL_6(ConnectionLayout.TOTAL, 6),
+        RESERVED(ConnectionLayout.NONE, 0),
+        PLAIN(ConnectionLayout.NONE, 0),
+        CONNECTION_TOTAL_4(ConnectionLayout.TOTAL, 4),
+        CONNECTION_3D_5(ConnectionLayout.THREE_D, 5),
+        CONNECTION_3D_1(ConnectionLayout.THREE_D, 1),
+        CONNECTION_3D_7(ConnectionLayout.THREE_D, 7),
+        CONNECTION_TOTAL_8(ConnectionLayout.TOTAL, 8),
+        CONNECTION_TOTAL_9(ConnectionLayout.TOTAL, 9);
+
+        private final ConnectionLayout layout;
+        private final int connectionCount;
+
+        EventMode(ConnectionLayout layout, int connectionCount) {
+            this.layout = layout;
+            this.connectionCount = connectionCount;
+        }
+
+        @Override
+        public ConnectionLayout layout() {
+            return layout;
+        }
+
+        @Override
+        public int connectionCount() {
+            return connectionCount;
+        }
+
+        /**
+         * True for the CONNECTION_ modes only; RAW, RESERVED and PLAIN carry no connections.
+         */
+        public boolean isConnectionMode() {
+            return layout != ConnectionLayout.NONE;
+        }
+
+        /**
+         * Looks up the mode that streams the given number of connections in the given layout.
+         * Empty when no mode matches, for example TOTAL with 5 connections, and always empty for
+         * NONE, which several modes share.
+         */
+        public static Optional<EventMode> find(ConnectionLayout layout, int connectionCount) {
+            if (layout == null || layout == ConnectionLayout.NONE)
+                return Optional.empty();
+
+            for (EventMode mode : values()) {
+                if (mode.layout == layout && mode.connectionCount == connectionCount)
+                    return Optional.of(mode);
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Same as find, but throws IllegalArgumentException when no mode matches.
+         */
+        public static EventMode forConnections(ConnectionLayout layout, int connectionCount) {
+            return find(layout, connectionCount).orElseThrow(() -> new IllegalArgumentException(
+                    "No event mode with " + connectionCount + " " + layout + " connections"));
+        }
+
+        /**
+         * All modes of the given layout; NONE gives RAW, RESERVED and PLAIN.
+         */
+        public static EnumSet<EventMode> withLayout(ConnectionLayout layout) {
+            EnumSet<EventMode> modes = EnumSet.noneOf(EventMode.class);
+            for (EventMode mode : values()) {
+                if (mode.layout == layout)
+                    modes.add(mode);
+            }
+            return modes;
+        }
     }
 
     public interface Mode {
 
+        /**
+         * How the connection data of this mode is arranged. Modes that do not override this
+         * carry no connections.
+         */
+        default ConnectionLayout layout() {
+            return ConnectionLayout.NONE;
+        }
+
+        /**
+         * Number of connections this mode streams, 0 for modes without connection data.
+         */
+        default int connectionCount() {
+            return 0;
+        }
     }
 
     class SensorPacket {
@@ -89,6 +168,14 @@
         TOT_RAD, TAN_RAD, TOT, XYZ, MAG, HEADER
     }
 
+    /**
+     * How a mode arranges its connection data: TOTAL for the CONNECTION_TOTAL_ modes, THREE_D
+     * for the CONNECTION_3D_ modes and NONE for modes without connections.
+     */
+    public enum ConnectionLayout {
+        NONE, TOTAL, THREE_D
+    }
+
     interface ValueStore {
         Object get(String name);
     }
@@ -99,6 +186,10 @@
         float getDefaultValue(String key);
     }
 
+    /**
+     * The sensorMode describes its connection data through layout() and connectionCount(), so
+     * implementations need not inspect the EventMode name or ordinal.
+     */
     boolean addCallback(String key, Mode sensorMode, EventCallback eventCallback, Event2[] eventFlags);
 
     void configure(SensorTracker tracker);
